The withdrawal page opens only after the forced user refresh has answered. While that request is slow, the user sees nothing but the loading state, although the page can also be opened without an id, as already happens when the refresh fails. Please let the screen offer a way to go on without waiting: the page opens at once without an id, loading ends, and a late answer must not open the page a second time. When nothing is loading, the request to go on should do nothing. A normal success or failure should behave as today.

Today the page is posted from exactly two spots, both inside the callbacks of the refresh request. The success callback builds a URL with or without the user's id, and the error callback builds one without it. Until one of the two runs, nothing reaches withdrawalItem and isLoading stays true. If the refresh takes twenty seconds to answer, the user waits twenty seconds, even though the page without an id needs nothing from that answer. The fallback already exists; it is only tied to a failure that the user cannot bring about.

The smallest useful addition is a public function on the view model, openWithoutUser(), which the screen can bind to a button. It gives up the pending request and posts the same item the error callback posts. I considered a timeout on the request instead, since that would need no button. But it forces me to pick a limit, and everyone whose refresh takes a little longer would lose the id without having asked for that. Leaving the decision to the user keeps the normal path intact for those who are willing to wait.

Giving up the request has to come before posting the page. If I only posted the page and left the request alive, its answer would arrive later and put a second Event into withdrawalItem, so the screen would probably open the page again. Clearing the CompositeDisposable prevents that, and clear() rather than dispose() is the right call, because a cleared container still accepts new entries and a later fetch() must work. Disposing also triggers the doFinally on the chain, which sets isLoading to false, so I don't set that flag a second time by hand.

The opposite race matters too: a tap that lands just after the answer. By then the page has been posted and isLoading is false, so I check that flag first and return when it is not true. That also covers a call made before any fetch(). With two overlapping requests, the first to end turns isLoading off while the other may still run; in that state the function does nothing, which I accept, because a page has already been posted and the loading state is gone. If both are still pending, clearing drops both and one page is posted.

Since a third caller now needs the URL without an id, I don't want to copy the concatenation again. One private helper returns that URL, the success branch appends the id to it when there is one, and a second helper posts the page without an id for both the error callback and the new function. The resulting strings stay the same. Writing B for the configured address, a user with id 42 gets B&on=app&id=42 before and after, and a user without an id or a failed refresh gets B&on=app.

For the slow case the difference is plain. Suppose the refresh has been pending for five seconds and then answers at twenty with id 42. Under the present lines the only event is B&on=app&id=42 at twenty seconds. With the new function called at five seconds, isLoading turns false, the event B&on=app is posted right then, and the answer at twenty seconds posts nothing. If the user never asks to go on, the outcome is the same as now.

The constructor keeps its three parameters, which matters because the Java factory passes exactly those. The screen still has to add the control, and until it does, nothing changes for users. One thing still has to be checked: cancelling work on the io scheduler can make the source throw after disposal, and RxJava hands such errors to its global handler. Clearing the view model carries the same risk already, but skipping will probably make it more frequent.

Tests should drive a user source that answers only on command. They should pin that skipping a pending request posts exactly one item without an id and leaves isLoading false, that a subsequent answer or error posts nothing more, that skipping before a fetch or after a completed one posts nothing, and that a new fetch after a skip still delivers. The three existing URL outcomes deserve a check as well, since they now share a helper.

@@ -2,7 +2,9 @@
  * Builds the withdrawal web page item for the screen. fetch() force-refreshes the user on the io
  * scheduler, then moves back to the ui scheduler and posts an Event with the page URL and title to
  * withdrawalItem. isLoading stays true from subscription until the request ends, whether it
- * succeeds or fails. The request is held in a CompositeDisposable that onCleared clears.
+ * succeeds, fails or is skipped. openWithoutUser() skips a pending request and posts the page
+ * without an id at once. The request is held in a CompositeDisposable that openWithoutUser() and
+ * onCleared clear.
  */
 package jp.co.galtarel.suntoryplus.ui.withdrawal
 
@@ -35,10 +37,11 @@
             .doFinally { isLoading.value = false }
             .subscribe({ user ->
                 val url = if (user.toppanId == null) {
-                    // A user without toppanId gets the same URL as the error branch below.
-                    resourceProvider.getString(R.string.url_withdrawal_from_splus_gplus) + "&on=app"
+                    // A user without an id gets the same URL as the error branch below and
+                    // openWithoutUser().
+                    getUrlWithoutId()
                 } else {
-                    resourceProvider.getString(R.string.url_withdrawal_from_splus_gplus) + "&on=app&id=" + user.toppanId
+                    getUrlWithoutId() + "&id=" + user.toppanId
                 }
                 val item = getWebViewItem(url)
                 // Setting value directly is valid here because observeOn already moved delivery to
@@ -46,13 +49,33 @@
                 withdrawalItem.value = Event(item)
             }, {
                 // Without the user, the page is opened without an id
-                val url = resourceProvider.getString(R.string.url_withdrawal_from_splus_gplus) + "&on=app"
-                val item = getWebViewItem(url)
-                withdrawalItem.value = Event(item)
+                postItemWithoutId()
             })
         disposable.add(
             disposableItem
         )
+    }
+
+    // Lets the user go on to the page while the refresh is still pending.
+    fun openWithoutUser() {
+        // Only a pending request can be skipped. Once it has ended the page is already posted, and
+        // a late tap must not open it a second time.
+        if (isLoading.value != true) {
+            return
+        }
+        // Clearing comes first, so that a late answer cannot post a second page. It also runs the
+        // doFinally of the request, which sets isLoading back to false.
+        disposable.clear()
+        postItemWithoutId()
+    }
+
+    private fun postItemWithoutId() {
+        val item = getWebViewItem(getUrlWithoutId())
+        withdrawalItem.value = Event(item)
+    }
+
+    private fun getUrlWithoutId(): String {
+        return resourceProvider.getString(R.string.url_withdrawal_from_splus_gplus) + "&on=app"
     }
 
     private fun getWebViewItem(url: String): WebViewWithToolbarItem {
